Using paper elements can hand out an element scroll although no element is learned. When the player's variables are not available, the draw runs on blank stand-in values: the scroll is given and the paper is spent, but neither the element nor the count is recorded. Since nothing is remembered, the limit of two elements has nothing to act on, and the next paper does the same again. Scroll, paper and recorded element should always go together. If the element cannot be recorded, using the paper should do nothing and leave it in hand. Players whose variables are available should notice no difference.

The procedure asks for the player's variables twice, and the two requests disagree about what happens when there are none. The first falls back to a new PlayerVariables through orElse, so the draw always has something to read. The second uses ifPresent, so the element flag, the element count and the sync are skipped without a sound when the capability is absent. The scroll and the paper come after that block and do not depend on it. So the draw can complete as far as the items are concerned while the part that makes it meaningful never happens.

Take a player whose capability is absent. The fallback object presumably starts with all five flags false and a count of zero, so every element is open. If Math.random() returns 0.5, the pick is index 2, which is earth. The present lines then skip elements_earth and the count, give the ELEMENT_EARTH scroll and take the paper. The next use starts from another new object, so the maximum of two elements never comes closer. With the new lines the same player gets no scroll, keeps the paper and has no element, which is the only consistent answer when there is nowhere to write one.

Now take a player who has the variables, with fire_element true and a count of 1. Four elements are open, and with the same 0.5 the pick is the third of them, index 3, lightning. Both the present and the new lines set lightning_elements, raise the count to 2, sync and give the ELEMENT_LIGHTNING scroll. The order of those steps stays as it is, and so does the random draw, so the ordinary case should be indistinguishable.

The case is probably rare for someone actually playing. It is more likely for player objects that automation creates to use items, if the capability is not attached to those, or around moments when a player's capabilities are invalidated. Where exactly the capability is attached still has to be checked, but the fix does not depend on it: the code already admits with its own orElse and ifPresent that the variables may be missing, and it should answer that in one way rather than two.

The smallest alternative is to move only the scroll and the paper into the existing ifPresent block. That closes the hole, but it keeps the fallback object, so the draw would still run on invented values and could still reach conclusions about a player it knows nothing about. I prefer to resolve the capability once and let everything after it depend on that. The draw then becomes its own method that receives the real variables, and execute only checks the item and hands over. The values that are read and the values that are written come from the same object, and the nested lambda around the switch disappears.

I keep execute public with the same parameters, because other procedures may call it. The drawing method is private, since it is only valid with variables that really belong to the player. I considered telling the player that nothing happened, but a missing capability is not something a player can act on, and a new text would need a decision of its own, so the use simply has no effect. The class comment should state the rule, and the comment on spending the paper should too, while keeping its explanation of why the paper goes after the scroll.

A test should pin down the absent case first: after execute, the paper stack has its old size and the inventory holds no new scroll, and repeating the call changes nothing. Beside it belongs a player with variables and one flag set, where exactly one further flag turns true, the count goes up by one, the scroll matches that flag and the paper is spent. Because the draw is random, the second test should compare the scroll with whichever flag changed instead of expecting a particular element.

@@ -17,6 +17,7 @@
 /**
  * Using paper elements gives one of the five basic elements that the player lacks, with its scroll,
  * up to two elements; /element (ElementcomandKoghdaVypolniaietsiaKomandaProcedure) undoes it.
+ * Scroll, paper and recorded element go together: where no element can be recorded, nothing happens.
  */
 @Mod.EventBusSubscriber
 public class PaperelementsProcedure {
@@ -32,8 +33,16 @@
 	public static void execute(Player entity, ItemStack paper) {
 		if (paper.m_41720_() != NarutoVictoryModItems.PAPER_ELEMENTS.get())
 			return;
-		NarutoVictoryModVariables.PlayerVariables vars = entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutoVictoryModVariables.PlayerVariables());
+		// Without variables there is nowhere to record an element, so the paper stays unused.
+		entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> drawElement(entity, paper, vars));
+	}
+
+	/**
+	 * Draws one element that the player lacks, records it in the player's own variables
+	 * and exchanges the paper for its scroll.
+	 */
+	private static void drawElement(Player entity, ItemStack paper, NarutoVictoryModVariables.PlayerVariables vars) {
 		// Fire, water, earth, lightning and wind, in that order, for the flags and the scrolls.
 		boolean[] owned = {vars.fire_element, vars.water_element, vars.elements_earth, vars.lightning_elements, vars.elements_wind};
 		List<Integer> free = new ArrayList<>();
@@ -45,21 +54,20 @@
 			return;
 		}
 		int pick = free.get((int) (Math.random() * free.size()));
-		entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			switch (pick) {
-				case 0 -> capability.fire_element = true;
-				case 1 -> capability.water_element = true;
-				case 2 -> capability.elements_earth = true;
-				case 3 -> capability.lightning_elements = true;
-				default -> capability.elements_wind = true;
-			}
-			capability.element = capability.element + 1;
-			capability.syncPlayerVariables(entity);
-		});
+		switch (pick) {
+			case 0 -> vars.fire_element = true;
+			case 1 -> vars.water_element = true;
+			case 2 -> vars.elements_earth = true;
+			case 3 -> vars.lightning_elements = true;
+			default -> vars.elements_wind = true;
+		}
+		vars.element = vars.element + 1;
+		vars.syncPlayerVariables(entity);
 		Item scroll = List.of(NarutoVictoryModItems.ELEMENT_FIRE, NarutoVictoryModItems.ELEMENT_WATER, NarutoVictoryModItems.ELEMENT_EARTH, NarutoVictoryModItems.ELEMENT_LIGHTNING,
 				NarutoVictoryModItems.ELEMENT_WIND).get(pick).get();
 		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(scroll));
-		// The paper goes after the scroll is given, so the scroll never lands in the hand that used it.
+		// The paper is only spent on an element that has been recorded above.
+		// It goes after the scroll is given, so the scroll never lands in the hand that used it.
 		if (!entity.m_150110_().f_35937_)
 			paper.m_41774_(1);
 	}
